The compiler options dialog refills its widgets in two situations: when its data is first loaded and when another module or compiler is shown. Each time the code detaches the selection listeners by hand and has to remember to attach them again afterwards. A forgotten second half would leave the template editor disabled and the combo dead, and only a comment warns about it. Please simplify this so the detach and reattach sequence is stated once and both refills rely on it. What the dialog shows, and the order in which it happens, must stay exactly as it is.

Two methods carry the same bracket today. applyData calls removeSelectionListeners, replaces the module tree input and the combo input, and calls addSelectionListeners. showCurrentDelta calls removeSelectionListeners, loads the basic options, calls addSelectionListeners and then resolves the options text. The comment on removeSelectionListeners explains why the pairing matters: besides detaching both adapters it disables the template editor, and only addSelectionListeners brings it back.

The weakness is that the rule lives in prose. In showCurrentDelta the opening call and the closing call are separated by the whole extensions lookup and the base path handling, so a reader has to scroll past unrelated logic to confirm that the bracket closes. Someone who adds an early return in that stretch, or writes a third refill and copies only the first call, ends up with a disabled editor and no compile error to point at it.

I want one private method that takes the refill as a Runnable, detaches, runs it and reattaches. applyData can pass its statements as a lambda, since they only assign a field and call methods on fields. For showCurrentDelta I prefer to give the body a name of its own, fillBasicOptions, rather than indent all of it inside a lambda. The lookup code then stays where it is, and showCurrentDelta shrinks to the two steps that matter: refill without listeners, then resolve the options.

Another route is to drop the bracket in applyData altogether, because it goes on to preselect the "Any Compiler" definition and that fills all widgets anyway. I decide against it: the inputs of the tree and the combo are replaced before that point, and setting a combo input with the listener attached could probably trigger a selection event while the definitions are only half in place. Keeping the bracket in both callers and sharing its text is the safer simplification.

The position of resolveOptionsText needs care. At present it runs after addSelectionListeners, and the comment there says this is deliberate, so that the last step sees the widgets in their normal state. It therefore must not slip into the refill. In the new showCurrentDelta it follows the shared call, which has already reattached everything by then, and the explanatory comment moves along with it.

Take a current delta that has a base path setting. Under the present lines the sequence is detach, set the extensions text, set the base path, reattach, resolve. Under the new lines it is the same five steps in the same order, with the middle two inside fillBasicOptions. For a delta without that setting, bpi is null, setPath is skipped in both versions, and reattaching and resolving still follow. For applyData the order also holds: detach, tree input, definitions, combo input, reattach, and only afterwards the preselection.

Two edge cases shape the helper. First, I leave out a finally block: today an exception during a refill leaves the listeners detached and travels on to the caller, and a tidy-up should not alter that quietly. Second, the helper must not be nested, because the inner call would reattach the listeners while the outer refill is still running, and the outer call would then attach the same instances again. Neither caller nests, since applyData only reaches the preselection after its own refill has returned, but the comment on the helper should say so. The comment on removeSelectionListeners needs rewording too, because pairing is no longer each caller's duty and disposal is the one place that detaches without reattaching.

Nothing public moves. The handler that opens the dialog uses the constructor and setDeltaMap, and both keep their form. A test worth having would open the dialog with two modules in writable mode, switch between them several times, and check that the template editor is enabled after each switch and that one combo selection leads to exactly one definition change. The same run in read-only mode should find the editor still disabled; that depends on addSelectionListeners, which I leave untouched.

@@ -402,8 +402,19 @@
     }
 
     /**
-     * Besides detaching both adapters, this disables the template editor, so calls must be paired
-     * with addSelectionListeners to re-enable it.
+     * Runs the given refill between detaching and reattaching the selection listeners. Calls must
+     * not be nested, because the inner one would reattach the listeners too early.
+     */
+    private void refillWithoutListeners(Runnable refill)
+    {
+        removeSelectionListeners();
+        refill.run();
+        addSelectionListeners();
+    }
+
+    /**
+     * Besides detaching both adapters, this disables the template editor. Refills go through
+     * refillWithoutListeners, which re-enables it; only disposal calls this on its own.
      */
     private void removeSelectionListeners()
     {
@@ -430,14 +441,13 @@
         }
 
         // Listeners stay detached while the module tree and combo inputs are replaced.
-        removeSelectionListeners();
-
-        m_moduleSelectionWidget.setInput(createSelectionLabelsMap());
-
-        m_definitions = getCompilerDefinitions();
-        m_comboDefinitions.setInput(m_definitions.values());
-
-        addSelectionListeners();
+        refillWithoutListeners(() ->
+        {
+            m_moduleSelectionWidget.setInput(createSelectionLabelsMap());
+
+            m_definitions = getCompilerDefinitions();
+            m_comboDefinitions.setInput(m_definitions.values());
+        });
 
         // The definition stored under "Any Compiler" is preselected, which also fills all widgets
         // for the current delta.
@@ -457,10 +467,19 @@
 
     private void showCurrentDelta()
     {
-        // showCurrentDelta can be reached from the combo listener itself, so it detaches and
-        // reattaches listeners around the refill.
-        removeSelectionListeners();
-
+        // showCurrentDelta can be reached from the combo listener itself, so the refill runs with
+        // the listeners detached.
+        refillWithoutListeners(() -> fillBasicOptions());
+        // Listeners are reattached before the options are resolved, so the last step runs with the
+        // widgets in their normal state.
+        resolveOptionsText();
+    }
+
+    /**
+     * Loads the source file extensions and the base path for the current delta into their widgets.
+     */
+    private void fillBasicOptions()
+    {
         // The lookup falls through three levels: the current delta's modified settings, then the
         // system delta's, then a default built from null.
         CppSourceFileExtensions cppExt = m_currentSettingsDelta.getModified().getUniqueChild(CppSourceFileExtensions.class);
@@ -488,10 +507,6 @@
         {
             m_basePathForIncludes.setPath(m_currentSettingsDelta.getModified().getUniqueChild(BasePathForIncludes.class).getName());
         }
-        // Listeners are reattached before the options are resolved, so the last step runs with the
-        // widgets in their normal state.
-        addSelectionListeners();
-        resolveOptionsText();
     }
 
     private Map<String, InstCompilerDefinition> getCompilerDefinitions()
